Audio extraction from a clip leaves no trace when something goes wrong. If the extractor reports an error, its message is thrown away and only the loading indicator disappears. If the clip can no longer be found when the callback arrives, the extracted WAV is silently ignored. A failure to create the musics folder also goes unnoticed. Each step of an extraction should be logged: the source and target paths, how long it took, the timing values the new track received, and every failure or dropped result with its reason. That way a missing music track can be diagnosed from the device log.

Today extractAudio makes sure the musics folder exists, shows a loading indicator and hands the selected asset's real path and a UUID-named WAV path to MediaFileHelper.extractAudio. When the extraction finishes, onSuccess dismisses the indicator and calls addExtractedAudio. onError dismisses the indicator and does nothing with its message argument. From the outside, a failed extraction looks exactly like a user who gave up. The string that explains the failure is the one piece of information we receive, and we discard it.

addExtractedAudio has a second silent exit. After recordEdit it asks the editor for the NvsClip of the selected asset and simply returns if that is null. The WAV has then been written to disk, but no track appears and the clip keeps its volume. Because the selection was replaced when the extraction started and the callback runs later, this path is not far-fetched. Yet it leaves nothing behind to tell it apart from success.

The folder creation also ignores the result of mkdirs. If the folder cannot be created, the failure shows up later as an extractor error on the output path, far from its real cause.

I want the class to write to the Android log under one tag, and the file already depends on the Android SDK through RelativeLayout. So android.util.Log is the natural tool and needs no new dependency. I will add the import and a private TAG constant equal to the class name, so the output can be filtered easily.

In extractAudio I keep the existence check but write it so that a failing mkdirs is reported with Log.w and the folder path. The behaviour does not change: mkdirs still runs only when the folder is missing, and nothing else depends on its result. I also pull the source path into a final local before the call. That way the same value goes to the extractor and to the error message, and the error text shows the path we actually used rather than whatever the selection holds later. The call order stays the same, because getSelectedMediaAsset().getRealPath() was already evaluated at that point as an argument. A start timestamp from System.currentTimeMillis lets both callbacks report the elapsed milliseconds. outputPath becomes explicitly final so the anonymous listener can capture it on older language levels. onSuccess logs the written path and the duration at debug level. onError logs the source, target, duration and the extractor's message at error level, before the dismissal that is already there.

In addExtractedAudio, the null-clip return gets a warning that names the audio path being dropped. After the track is filled in and before it is added to the composition, a debug line records the path, startTime in seconds, the clip's trimIn, inPoint and outPoint in microseconds, the rounded duration in seconds and the volume carried over. I log the raw clip values next to the derived ones on purpose. If a track ends up misaligned, the log shows whether the inputs or the conversion were wrong. Take a clip with inPoint 4,000,000 µs, outPoint 6,500,000 µs and trimIn 1,000,000 µs, assuming microsPerSecond is probably one million. Today that produces a track silently. Afterwards the log line reads startTime=4.0s, trimIn=1000000us, inPoint=4000000us, outPoint=6500000us and duration=3s, the last coming from ceil(2.5). For a failed extraction, today only the indicator goes away. Afterwards an error line holds the source path, the UUID output path, the elapsed milliseconds and the exact message the extractor passed to onError.

I considered surfacing errors to the user, for example as a toast. That would change visible behaviour and needs wording and translation decisions, so it is out of scope. The task is diagnostics. Logging at the boundaries where information is currently lost is the smallest change that makes the flow traceable. I also leave the early return, the recordEdit call before it and the order of the event posts exactly as they are. Only log statements accompany them.

The header comment says that on failure only the indicator is dismissed. That becomes incomplete once the error is logged, so I extend it to mention the logging and the tag. No public name changes. The constructor and extractAudio keep their signatures, so the parent handler that constructs this class and calls extractAudio with its selected asset is unaffected.

A test would drive extractAudio with a fake ConvertListener trigger. It should check that onError still dismisses the indicator and adds no attached music, and that a null clip leaves the composition's music list and the asset's volume untouched. Verifying the log output itself would need Robolectric's ShadowLog, which is probably available in the test setup but still has to be checked. With it, a test can assert that the error line contains the message passed to onError.

@@ -4,12 +4,14 @@
  * a loading indicator and starts the extraction. Its success callback dismisses the indicator and
  * hands the file path to addExtractedAudio. That method builds the track from the clip's timeline
  * position and trim, registers it with the composition and the editor, and posts events so other
- * views reload. On failure only the indicator is dismissed.
+ * views reload. On failure only the indicator is dismissed and the error is logged. Each step
+ * writes to the log under the class name so a failed or silently dropped extraction can be traced.
  */
 package com.aldatro.video.ui.edit.handler;
 
 import com.aldatro.video.ui.edit.handler.callback.TimelineHost;
 import com.aldatro.video.ui.edit.handler.callback.TimelineHandler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.aldatro.video.model.RefreshMainViewEvent;
@@ -25,6 +27,8 @@
 import java.util.UUID;
 
 public class ExtractAudioHandler<T extends TimelineHost> extends BaseEditHandler<T> {
+    private static final String TAG = "ExtractAudioHandler";
+
     public ExtractAudioHandler(EditState operationState, RelativeLayout parentLayout, TimelineHandler<T> observer) {
         super(operationState, parentLayout, observer);
     }
@@ -33,6 +37,7 @@
         recordEdit("音频分割");
         NvsClip nvsClip = getEditor().getClip(getSelectedMediaAsset());
         if (nvsClip == null) {
+            Log.w(TAG, "addExtractedAudio: no clip on the timeline for the selected asset, dropping " + audioPath);
             return;
         }
         MediaAssetsComposition.AttachedMusic attachedMusic = new MediaAssetsComposition.AttachedMusic();
@@ -47,6 +52,13 @@
         attachedMusic.music.name = "视频原声";
         // Whole seconds, rounded up: a 2,500,000 µs range gives ceil(2.5) = 3.
         attachedMusic.music.duration = (int)Math.ceil(attachedMusic.musicTrimRange.getDurationL() / 1000000.0);
+        Log.d(TAG, "addExtractedAudio: path=" + audioPath
+                + " startTime=" + attachedMusic.startTime + "s"
+                + " trimIn=" + nvsClip.getTrimIn() + "us"
+                + " inPoint=" + nvsClip.getInPoint() + "us"
+                + " outPoint=" + nvsClip.getOutPoint() + "us"
+                + " duration=" + attachedMusic.music.duration + "s"
+                + " volume=" + attachedMusic.volume);
         getComposition2().getAttachedMusic().add(attachedMusic);
         getEditor().addAttachedMusic(attachedMusic);
         // The clip's volume moves to the new track and the clip drops to 0, so the sound is not
@@ -63,22 +75,30 @@
         editState.setSelectedAsset(new SelectedAsset(asset.selectedMediaAsset));
         MediaFileHelper musicLoader = new MediaFileHelper();
         String musicDir = FileUtils.joinPaths(getComposition2().editorDirectory, "musics");
-        if (!new File(musicDir).exists()) {
-            new File(musicDir).mkdirs();
+        File musicFolder = new File(musicDir);
+        if (!musicFolder.exists() && !musicFolder.mkdirs()) {
+            Log.w(TAG, "extractAudio: could not create music folder " + musicDir);
         }
         getActivity2().showLoadingDelayed(LoadingType.NONE);
         // A random UUID names each output, so repeated extractions do not overwrite an earlier
         // WAV.
-        String outputPath = FileUtils.joinPaths(musicDir, UUID.randomUUID().toString() + ".wav");
-        musicLoader.extractAudio(getSelectedMediaAsset().getRealPath(), outputPath, new MediaFileHelper.ConvertListener() {
+        final String outputPath = FileUtils.joinPaths(musicDir, UUID.randomUUID().toString() + ".wav");
+        final String sourcePath = getSelectedMediaAsset().getRealPath();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "extractAudio: " + sourcePath + " -> " + outputPath);
+        musicLoader.extractAudio(sourcePath, outputPath, new MediaFileHelper.ConvertListener() {
             @Override
             public void onSuccess(String audioPath) {
+                Log.d(TAG, "extractAudio: finished in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, wrote " + audioPath);
                 getActivity2().dismissLoadingLater();
                 addExtractedAudio(audioPath);
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "extractAudio: failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms for " + sourcePath + " -> " + outputPath + ": " + message);
                 getActivity2().dismissLoadingLater();
             }
         });
